The TextView span setters document their text size in pixels, but `spanSubstring` applies it as dp. On any screen whose density is not 1.0, the styled substring renders at the wrong size. Sizes should be applied as the pixel values the documentation promises.

The setters that take a size, such as `setSubstringSize`, `setSubstringStyle` and the five-argument `setSubstringColors`, all document `textSize` as "字体大小（px）". Each of them hands that value to `spanSubstring`. There it goes into `new AbsoluteSizeSpan(textSize, true)`, and the `true` flag tells the span to treat the number as density-independent pixels. The inline comment even says that 16 renders as 16dp. So the documented contract and the actual behaviour disagree.

Take a caller that passes 48 on a device with density 3.0. Today the substring is drawn at 48dp, which is 144px, three times the requested size. With the single-argument `AbsoluteSizeSpan(textSize)` the same call gives 48px. On a density-1.0 device both give 48px, which is probably why the mismatch went unnoticed.

I could instead keep dp and rewrite the javadocs to say dp. But the public setters are the contract that callers such as `TextStyleUtils.setSubstringStyle` rely on, and the px wording appears on every one of them. Callers that work with pixel sizes, for example from dimension resources, probably expect exactly that. Making the code honour the documented unit is the fix. Converting to dp would make every such caller scale their size down by hand first.

The `-1` sentinel check stays as it is. When `textSize` is -1, no size span is added, exactly as before. Style, foreground and background spans are untouched. The `spanSubstring` javadoc currently gives no unit for `textSize`, so I state px there too, so the low-level method and the setters agree. I also rewrite the inline comment, since its dp statement becomes false. A test should style a substring with size 48 and check that the resulting `AbsoluteSizeSpan` reports `getSize()` 48 and `getDip()` false. A second test should check that passing -1 leaves no `AbsoluteSizeSpan` on the text.

@@ -147,7 +147,7 @@
      *
      * @param text            要处理的整个字符串
      * @param substring       要处理的字符串
-     * @param textSize        字体大小，-1表示不设置
+     * @param textSize        字体大小（px），-1表示不设置
      * @param textStyle       风格（粗体/正常/斜体/粗斜体），-1表示不设置
      * @param foregroundColor 字体颜色，-1表示不设置
      * @param backgroundColor 背景颜色，-1表示不设置
@@ -167,9 +167,10 @@
             // -1 is the "not set" marker. As a colour int, -1 is 0xFFFFFFFF (opaque white), so
             // white can't be applied as a foreground or background colour through this method.
             if (textSize != -1) {
-                // The true flag makes AbsoluteSizeSpan read textSize as dp, not px. For example,
-                // 16 renders as 16dp.
-                spannable.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // textSize is in px, as the TextView setters document. The single-argument
+                // AbsoluteSizeSpan constructor reads it as px without density scaling. For
+                // example, 48 renders as 48px on every screen.
+                spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             if (textStyle != -1) {
                 spannable.setSpan(new StyleSpan(textStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
